OTPAC can only unscramble activation codes with an AP string. It cannot scramble a plain code into the form users receive. Tests and tooling therefore have to hard-code ciphertexts. Add the forward transposition as the exact inverse of decoding, so the two round-trip.

Today the class has one direction only. decodeAC gets a column order from convertAP and passes it to convertAC. convertAC lays the ciphertext into rows of width seq.length, column by column, in that order. When the length is not a multiple of the width, the first columns hold one extra character. There is no public way to go from a plain activation code to the ciphertext. Anyone building a test code or checking a round trip has to do the transposition by hand. The tests probably just reuse one fixed ciphertext for this reason.

The forward direction is simple once the layout is fixed. The plain code sits in rows of width n. Column c holds positions c, c+n, c+2n and so on, up to the end of the string. That is exactly the set convertAC fills for column c, because remainderCharNum gives the first len % n columns one extra row. So encoding walks seq in order and, for each column, appends every nth character starting at that column. I reuse convertAP so the order is computed the same way in both directions. I also repeat the digits-only check that convertAC uses, so a non-digit input returns null here as well. I write this as one public encodeAC rather than a separate private helper, since the loop is short. I also extend the class header comment so it describes both directions.

An empty AP is an edge case. convertAP returns an empty array for it. decodeAC then throws ArithmeticException, as its comment says, and I leave that alone. An encoder given an empty order would silently return an empty string and lose the input, so encodeAC returns null when the order is empty. A null ac fails with an exception, just as it does in decodeAC. Nothing existing changes: verifyAC, decodeAC and main stay as they are.

The comment example gives a worked case. AP "312" yields the order [1, 2, 0]. encodeAC("312", "5136247") reads column 1 (positions 1 and 4, giving "12"), then column 2 ("34"), then column 0 ("567"), for "1234567". decodeAC("312", "1234567") gives back "5136247". Today there is no call that produces "1234567" from "5136247" and AP "312". A test should pin down round trips for lengths that do and do not divide the AP length. It should also cover encodeAC("312", "12a") returning null and encodeAC("", "123") returning null.

@@ -5,6 +5,8 @@
  * digit must equal the checksum of the org id, the first check digit and that same string.
  * decodeAC undoes a column transposition: convertAP turns the AP digit string into a column
  * reading order, and convertAC writes the ciphertext back column by column in that order.
+ * encodeAC applies the same transposition forwards, so that decodeAC(ap, encodeAC(ap, code))
+ * returns the code again.
  */
 package com.zenlevex.otp.service.initseed.utils;
 
@@ -145,6 +147,30 @@
     }
 
     /**
+     * 用AP把激活码加密为密文，是decodeAC的逆过程
+     * @param ap AP数字串
+     * @param ac 激活码
+     * @return 密文，输入含非数字字符或AP为空时为null
+     */
+    public static String encodeAC(String ap, String ac) {
+        int[] seq = convertAP(ap);
+        if (seq == null || seq.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < ac.length(); i++)
+            if (!Character.isDigit(ac.charAt(i)))
+                return null;
+        // Columns are read top to bottom in the order from convertAP, which inverts convertAC.
+        StringBuilder out = new StringBuilder(ac.length());
+        for (int i = 0; i < seq.length; i++) {
+            for (int pos = seq[i]; pos < ac.length(); pos += seq.length) {
+                out.append(ac.charAt(pos));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Prints the decoded code, then one of two fixed messages depending on the verifyAC result.
      */
     public static void main(String[] args) {
